The dispatcher accepts any object for any case index and only discovers a mismatch when the user clicks. At that point the cast in the handler throws ClassCastException, far from the line that paired the wrong target with the wrong index. For case 0 the cast even sits outside the crash guard. We want a wrongly paired target to be refused where the dispatcher is built, with a message naming the index, the expected type and the actual type. Correct pairings, including any index that falls to the DownloadFragment handler, must keep working unchanged.

Today the constructor stores whatever it is given in `target` and `switchCase` and does nothing else. The type contract lives only in `onClick`. Each case opens by casting `this.target` to its own type, for example `(WebDialog) this.target` for case 1, `(HomeActivity) this.target` for case 8 and `(DownloadFragment) this.target` for the default branch. The field comment says this openly: a target that does not match the chosen case throws ClassCastException when the click arrives, not at construction. That is the weakness. The index and the target are paired at the call site, but the pairing is only checked later, on a user tap, possibly on a screen the developer never opens while testing.

The failure is also awkward to trace. The stack trace of a ClassCastException from `onClick` points into this dispatcher and into the view system, not at the code that built the dispatcher with the wrong index. Because the constructor takes the target first and the index second, swapping an index or reusing a copied line with the wrong number is an easy mistake. Nothing flags it until the click.

Case 0 shows that the late failure is not always contained. The cast `(FacebookButtonBase) this.target` happens before the `isObjectCrashing` check and before the outer try, so a mismatched target escapes the crash shield entirely. The `checkNotNullParameter` call for a null button sits inside the try and is caught. A wrong type is not caught.

I want the constructor to check the target against the type its case will cast to and to throw IllegalArgumentException straight away when they disagree. The message should carry the case index, the expected class name and the actual class name, so the mistake is obvious from the trace alone.

For that the constructor needs the mapping from index to type in a form it can query. I am adding a public static method that returns the class each case casts to. Cases 0 to 11 return their specific classes, and every other index returns DownloadFragment, mirroring the `default` branch. That includes negative indices, which the existing default comment already says land there. Making it public and static lets tests, and any caller that wants to check ahead of time, ask the same question without building a dispatcher.

One alternative the code suggests is to keep everything inside `onClick` and wrap each cast in a try that rethrows with a better message. That still fails on the click rather than at the pairing, so it misses the point. Another option is to pass a Class object alongside the target, but that changes the constructor every caller uses today. A third is to replace the single class with thirteen typed factories, which is a far larger change for the same guarantee. A lookup keyed on the existing index keeps the constructor signature and the argument order exactly as they are.

The price of the lookup is that the mapping now exists twice, once as casts in `onClick` and once as return values in the new method. I am putting a comment on the method saying it has to stay in step with the switch, and another above `onClick` saying the casts rely on the check made at construction. A test should pin this down. For each index from 0 to 11, plus one index above 11 and one negative index, the returned class should be exactly the class the corresponding branch casts to. Then anyone who adds a case or changes a cast without touching the lookup breaks a test rather than a user's click.

The check uses `Class.isInstance`, which accepts exactly what the cast accepts, including subclasses. A subclass of FacebookButtonBase, SearchView or any other expected type passes the check just as it passes the cast today. No target that works now is rejected by the new rule.

Null needs a deliberate choice. `isInstance(null)` is false, so a plain check would reject null for every index. Today a null target is not rejected at construction. In case 0 it reaches `checkNotNullParameter` inside the outer try and goes to `handleThrowable`, so the click is absorbed. Other cases fail on their own null checks or field accesses. Refusing null is a separate decision from the one this task asks for, and it would change case 0's current absorbed outcome. So the check runs only when `obj` is non-null, and a null target behaves exactly as it does now. The field comment will say so.

The validation runs before the two field assignments. Both fields are final and the constructor throws before writing either, so no half-built dispatcher escapes. The fields keep their names, their public visibility and their meaning. `onClick` itself does not change in behaviour. Every branch still casts and acts as before. The casts simply can no longer fail for a non-null target built through this constructor.

Take the example `new ClickDispatcher(sortPopup, 8)`, where `sortPopup` is a SortPopup meant for case 7. With the present lines construction succeeds. The first click enters case 8, and `(HomeActivity) this.target` throws ClassCastException from inside `onClick`. With the new lines the constructor asks for the type of index 8, gets HomeActivity, finds that a SortPopup is not an instance of it, and throws IllegalArgumentException with the message "ClickDispatcher case 8 expects " followed by the full HomeActivity class name, " but got ", and the full SortPopup class name. The dispatcher is never attached to a view.

A second example is an index beyond the explicit cases. `new ClickDispatcher(downloadFragment, 12)` and `new ClickDispatcher(downloadFragment, -1)` both resolve to DownloadFragment in the lookup, both pass, and both clicks still run `prepareExit` followed by `finishAffinity`, as now. By contrast, `new ClickDispatcher(categoriesFragment, 12)` is accepted today and fails only on click. Under the new lines it fails at construction, because index 12 expects a DownloadFragment and not a CategoriesFragment.

Three comments become false or incomplete and have to follow the change. The header comment gains a sentence about the construction-time check. The `target` field comment no longer promises a ClassCastException at click time. Instead it describes the rejection at construction and the null exception. The default-branch comment notes that the constructor has already refused other non-null types for those indices. The constructor Javadoc gains a `@throws` clause, because this is a new exception that a caller can observe. Any caller with a mismatched pairing now fails at construction instead of at the click, and that is the difference the task asks for.

No import is needed. IllegalArgumentException is in `java.lang`, and every class the lookup returns is already imported or already written out with its full name in `onClick`, including the nested `StyledPlayerControlView.f_2` and the fully qualified `com.facebook.login.h_2` and `com.google.android.exoplayer2.ui.o_2`.

@@ -1,7 +1,9 @@
 /*
  * Sends each view click to one of thirteen handlers, chosen by an integer fixed at construction.
  * Each handler casts the stored target to its own type and acts on it. Cases 0 to 11 each expect a
- * specific type, and every other value falls to the DownloadFragment handler. The handlers cover a
+ * specific type, and every other value falls to the DownloadFragment handler. The constructor
+ * checks a non-null target against the type its case expects, so a mismatched pairing fails where
+ * the dispatcher is built instead of on the first click. The handlers cover a
  * crash-guarded Facebook button that logs an event and forwards the click, dialog and popup
  * closing, player control list rows, a search view action, a lock-screen checkbox toggle,
  * analytics-logged search and favorite actions, a category page jump, and app exit.
@@ -37,19 +39,69 @@
     // Selects which of the click handlers below runs for the stored target.
     public final int switchCase;
     /**
-     * Each case casts this object to its own type. A target that does not match the chosen case
-     * throws ClassCastException when the click arrives, not at construction.
+     * Each case casts this object to its own type. The constructor rejects a non-null target that
+     * does not match the chosen case, so the casts in onClick only ever see matching targets. A
+     * null target is still accepted and is left to each handler to deal with on the click.
      */
     public final Object target;
 
     /**
      * The argument order is the target first, then the case index.
+     *
+     * @throws IllegalArgumentException if obj is non-null and is not an instance of the type that
+     *     the case selected by index casts it to
      */
     public ClickDispatcher(Object obj, int index) {
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(index);
+            // isInstance accepts exactly what the cast in onClick accepts, subclasses included.
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("ClickDispatcher case " + index + " expects "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.switchCase = index;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given case index. This must stay
+     * in step with the switch in onClick: every index outside 0 to 11, negatives included, maps to
+     * DownloadFragment, just as it falls to the default branch there.
+     */
+    public static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return FacebookButtonBase.class;
+            case 1:
+                return WebDialog.class;
+            case 2:
+                return com.facebook.login.h_2.class;
+            case 3:
+                return StyledPlayerControlView.f_2.class;
+            case 4:
+                return com.google.android.exoplayer2.ui.o_2.class;
+            case 5:
+                return SearchView.class;
+            case 6:
+                return ChooseImageSheet.class;
+            case 7:
+                return SortPopup.class;
+            case 8:
+                return HomeActivity.class;
+            case 9:
+                return SetFluidActivity.class;
+            case 10:
+                return SetVideoActivity.class;
+            case 11:
+                return CategoriesFragment.class;
+            default:
+                return DownloadFragment.class;
+        }
+    }
+
+    // Every cast below matches expectedTargetType for the same index, and the constructor has
+    // already checked a non-null target against it, so these casts do not fail on a click.
     @Override
     public final void onClick(View view) {
         switch (this.switchCase) {
@@ -211,7 +263,8 @@
                 return;
             default:
                 // Any switchCase outside 0 to 11, negatives included, lands here, so the target
-                // must then be a DownloadFragment.
+                // must then be a DownloadFragment. The constructor has already rejected any other
+                // non-null type for these indices.
                 DownloadFragment downloadFragment = (DownloadFragment) this.target;
                 Intrinsics.checkNotNullParameter(downloadFragment, "this$0");
                 // prepareExit runs while the activity is still live. finishAffinity then finishes
